In edit mode the message list does not track its own selection. Ticking a row's check box changes only the widget: the adapter's checked states stay false, so a recycled row shows a stale or cleared tick. Row state and selectedList drift apart whenever items are set, added or the edit mode is toggled. removeSelected can also miss a letter whose id repeats right after a removed one. Tapping a box should update both the checked state and selectedList. The two should agree after reloads, appends and mode changes. Deleting should remove every selected id.

Today the adapter keeps two parallel notions of selection. checkedStates maps a row index to the tick drawn in that row, and selectedList holds the letters the activity later walks to build its delete request and then hands to removeSelected. Nothing inside the adapter ever writes true into checkedStates, and nothing inside it ever adds to selectedList. getView only reads checkedStates and pushes the value into the CheckBox found under R.id.clickBox. So when a user taps a box in edit mode, the widget flips but the map does not. The next time that row is bound, whether after scrolling or after any notifyDataSetChanged, the box is reset to false.

The activity reads selectedList and tests whether it is empty before deleting, so it probably fills that list itself from a row click. Even if it does, the adapter's own bookkeeping fights it. setAllVisibility unchecks every row but leaves selectedList alone. setItems and addItems reset every row to unchecked and likewise leave selectedList untouched. Take letters A (id 1), B (id 2) and C (id 3) in edit mode, with B somehow in selectedList and its box ticked. If addItems appends D, every box is drawn empty, yet selectedList still holds B, and a delete would quietly remove a row that shows no tick. The same happens after leaving and re-entering edit mode, because setAllVisibility(View.GONE) then setAllVisibility(View.VISIBLE) clear the ticks but never the list.

I want the adapter to own selection outright, so the two structures cannot disagree. Ticking a box toggles that row through the adapter, which updates checkedStates and selectedList together and rebinds. A public method toggles a row by position, so the activity's row click can use the same path. Another public method checks or unchecks everything, for a select-all control. Selection is keyed by letter id, matching how removeSelected already matches letters. Toggling one row therefore sets the checked state of every row that shares its id, and selectedList holds at most one letter per id.

For getView, I attach a single shared View.OnClickListener, kept in a field, to the CheckBox and stash the row position in the box's tag. The holder type lives outside this class and cannot grow a field, so the box is still looked up with findViewById as it is now. A click listener fits better than a checked-change listener here. getView calls setChecked while binding, and on a recycled row a checked-change listener would fire for the previous position and corrupt the selection. A click only fires on a real tap. After the listener toggles, notifyDataSetChanged rebinds the row with the adapter's value, so the widget ends up matching the map. One thing still has to be checked: setOnClickListener makes the box clickable even if the layout turned that off. Tapping exactly on the box then probably goes to the adapter rather than the activity's item click. Any toggling the activity does in its item click should move onto the new toggle method so the two paths do not both act on one tap.

setItems and addItems currently carry two identical loops that seed checkedStates to false and visibilities from editMode. I fold both into one private reseed routine. Instead of a blanket false, it checks each row whose letter id is in selectedList and rebuilds selectedList from the letters actually present. Selected letters that no longer appear drop out, and a row's tick survives a reload or an append. This deliberately changes the documented behaviour of addItems, which today says earlier ticks are lost. The comment has to say the opposite now, and the setItems comment has to mention that ticks and selection carry over by id. Visibilities are still seeded exactly as before, VISIBLE in edit mode and GONE otherwise.

setAllVisibility stays the mode-switch helper it is. It keeps unchecking every row and now also empties selectedList, so entering or leaving edit mode starts from an empty selection in both places. removeSelected already clears selectedList before it calls setAllVisibility(View.GONE), so its own flow is unaffected. The activity calls setAllVisibility on the edit-mode toggle. It probably does not call it between building the delete request and calling removeSelected, but that order is worth confirming, since the selection would now be gone by then.

I considered the opposite for setAllVisibility, re-deriving ticks from selectedList so they survive a mode switch. That keeps a live selection while the boxes are hidden, which is exactly the invisible state that causes accidental deletes. Clearing matches what the method already does to the ticks.

removeSelected has a separate flaw that belongs to the same purpose. It walks letters forward and calls remove(j) inside the loop, then still advances j. The element that slid into slot j is never compared. Its comment promises that every letter sharing an id with a selected one is removed. With letters A (id 1), A2 (id 1) and B (id 2) and A selected, the forward walk removes A at j = 0, then compares B at j = 1 and stops, leaving A2 behind. I walk letters from the end instead and test each against selectedList through the same id lookup the rest of the selection uses. For that input the backward walk skips B at j = 2 and removes A2 at j = 1 and A at j = 0, leaving B. With unique ids both versions give the same list, so the common case is unchanged.

The rest of removeSelected stays as it is. unreadCount is still zeroed, selectedList is still cleared and every row is still drawn as read with hidden boxes. The comment about stale map entries past the new end remains true. The doc comment only gains a note on the backward walk.

The shared id lookup is a small private static helper that returns the index of the first letter in a list with a matching id, or -1. It compares with getId().equals just as the current nested loop does. I avoid naming the id's type, since the code only ever uses equals on it and passes it to a map lookup.

Edge cases. toggleChecked ignores a position outside the current list, because a tag from a row bound before a shrink could in principle arrive late. setAllChecked walks getCount, which already copes with a null letters list. With setAllChecked(true), selectedList ends with one letter per distinct id and every row is checked. setAllChecked(false) empties both. checkedStates remains a public map keyed by index, so any outside reader sees the same shape as before. The class comment gains a sentence saying selectedList now mirrors it.

Tests should pin down several behaviours. Toggling row 1 of A, B, C yields checked states false, true, false and a selectedList of B alone, and toggling it again empties both. addItems after that keeps row 1 checked and B selected. setItems with a list lacking B leaves selectedList empty and no row checked. setAllVisibility empties selectedList. removeSelected removes adjacent letters that share a selected id. Binding a recycled row with setChecked must not change the selection.

@@ -19,9 +19,19 @@
 /**
  * Adapter for the message list. Row state is kept in checkedStates and visibilities, keyed by list
  * index. Both maps must be reseeded whenever letters changes size or order, because getView
- * unboxes an entry for every position.
+ * unboxes an entry for every position. selectedList holds one letter per checked id, and the
+ * adapter keeps it in step with checkedStates when rows are ticked, reloaded or removed.
  */
 public class MessageListAdapter extends BaseAdapter {
+    /**
+     * Shared by every row's check box. The box carries its row position in its tag.
+     */
+    private final View.OnClickListener checkBoxListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            toggleChecked((Integer) v.getTag());
+        }
+    };
     public HashMap<Integer, Boolean> checkedStates;
     private Context context;
     public List<LetterList> selectedList = new ArrayList<LetterList>();
@@ -53,9 +63,10 @@
     }
 
     /**
-     * Unchecks every row and gives all check boxes the same visibility.
+     * Unchecks every row, empties selectedList and gives all check boxes the same visibility.
      */
     public final void setAllVisibility(int visibility) {
+        this.selectedList.clear();
         for (int i = 0; i < this.letters.size(); i++) {
             this.checkedStates.put(i, false);
             this.visibilities.put(i, visibility);
@@ -65,61 +76,113 @@
 
     /**
      * Keeps the caller's list rather than a copy. It then reseeds row state so check boxes are
-     * shown only in edit mode.
+     * shown only in edit mode. Rows whose letter id is still selected stay checked, and selected
+     * letters missing from the new list leave selectedList.
      */
     public final void setItems(List<LetterList> items) {
         this.readStates = new HashMap<String, String>();
         this.letters = items;
-        int i = 0;
-        while (i < this.letters.size()) {
-            this.checkedStates.put(i, false);
+        reseedRowStates();
+        notifyDataSetChanged();
+    }
+
+    public final List<LetterList> getItems() {
+        return this.letters;
+    }
+
+    /**
+     * Appends the new items, then reseeds row state. Rows that were ticked stay ticked, and new
+     * rows are checked only if their id is already selected.
+     */
+    public final void addItems(List<LetterList> list) {
+        if (this.letters == null) {
+            this.letters = new ArrayList<LetterList>();
+        }
+        this.letters.addAll(list);
+        reseedRowStates();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the row at position. Every row sharing its letter id follows, and selectedList gains
+     * or loses that letter.
+     */
+    public final void toggleChecked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        LetterList letter = this.letters.get(position);
+        int selectedIndex = indexOfId(this.selectedList, letter);
+        boolean checked = selectedIndex < 0;
+        if (checked) {
+            this.selectedList.add(letter);
+        } else {
+            this.selectedList.remove(selectedIndex);
+        }
+        for (int i = 0; i < this.letters.size(); i++) {
+            if (letter.getId().equals(this.letters.get(i).getId())) {
+                this.checkedStates.put(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row and fills or empties selectedList to match.
+     */
+    public final void setAllChecked(boolean checked) {
+        this.selectedList.clear();
+        for (int i = 0; i < getCount(); i++) {
+            this.checkedStates.put(i, checked);
+            if (checked && indexOfId(this.selectedList, this.letters.get(i)) < 0) {
+                this.selectedList.add(this.letters.get(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static int indexOfId(List<LetterList> list, LetterList letter) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(letter.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds checkedStates and visibilities for the current letters. A row is checked when its
+     * id is selected, and selectedList keeps only letters that are still in the list.
+     */
+    private void reseedRowStates() {
+        List<LetterList> kept = new ArrayList<LetterList>();
+        for (int i = 0; i < this.letters.size(); i++) {
+            LetterList letter = this.letters.get(i);
+            boolean checked = indexOfId(this.selectedList, letter) >= 0;
+            if (checked && indexOfId(kept, letter) < 0) {
+                kept.add(letter);
+            }
+            this.checkedStates.put(i, checked);
             if (this.editMode) {
                 this.visibilities.put(i, View.VISIBLE);
             } else {
                 this.visibilities.put(i, View.GONE);
             }
-            i++;
-        }
-        notifyDataSetChanged();
-    }
-
-    public final List<LetterList> getItems() {
-        return this.letters;
-    }
-
-    /**
-     * Appends the new items, then resets the checked state of every row, so earlier ticks are lost
-     * as well.
-     */
-    public final void addItems(List<LetterList> list) {
-        if (this.letters == null) {
-            this.letters = new ArrayList<LetterList>();
-        }
-        this.letters.addAll(list);
-        int i = 0;
-        while (i < this.letters.size()) {
-            this.checkedStates.put(i, false);
-            if (this.editMode) {
-                this.visibilities.put(i, View.VISIBLE);
-            } else {
-                this.visibilities.put(i, View.GONE);
-            }
-            i++;
-        }
-        notifyDataSetChanged();
+        }
+        this.selectedList.clear();
+        this.selectedList.addAll(kept);
     }
 
     /**
      * Matches letters by id, so every letter sharing an id with a selected one is targeted.
+     * Letters are walked from the end so a match right after a removed one is not skipped.
      * Afterwards every row is drawn as read and the check boxes are hidden.
      */
     public final void removeSelected() {
         if (this.letters != null) {
-            for (int i = 0; i < this.selectedList.size(); i++) {
-                for (int j = 0; j < this.letters.size(); j++) {
-                    if (this.selectedList.get(i).getId().equals(this.letters.get(j).getId())) {
-                        this.letters.remove(j);
-                    }
+            for (int j = this.letters.size() - 1; j >= 0; j--) {
+                if (indexOfId(this.selectedList, this.letters.get(j)) >= 0) {
+                    this.letters.remove(j);
                 }
             }
             this.unreadCount = 0;
@@ -184,7 +247,12 @@
             holder.backgroundLayout.setBackgroundResource(R.drawable.list_back_select);
         }
         ((RelativeLayout) rowView.findViewById(R.id.check_back)).setVisibility(this.visibilities.get(position));
-        ((CheckBox) rowView.findViewById(R.id.clickBox)).setChecked(this.checkedStates.get(position));
+        CheckBox checkBox = (CheckBox) rowView.findViewById(R.id.clickBox);
+        // The tag tells the shared listener which row was tapped. A click listener is used rather
+        // than a checked-change one, so setChecked while binding a recycled row toggles nothing.
+        checkBox.setTag(position);
+        checkBox.setOnClickListener(this.checkBoxListener);
+        checkBox.setChecked(this.checkedStates.get(position));
         return rowView;
     }
 }
